The LockState handling treats the activation flag as fixed. Every request built here claims activation="true", so there is no way to send a LockState request that turns the lock off. On the receiving side, the activation attribute of an incoming LockState element is ignored entirely, so listeners get the Status value but never learn whether the lock is being switched on or off. Callers need to choose the activation value when building a request and to read it from a received element. Existing callers that only pass a status must get exactly the same document as today.

Today the static toXml(int status) writes a UVS root with a LockState child. That child has three attributes, and all of them are hard-coded: version "1.0", type "request" and activation "true". The only variable part is the Status integer written through XmlParseUtils.writeIntTag. Parsing is just as narrow. parseStatus loops over events until the closing LockState tag and only acts on a START_TAG named Status. Any other start tag, including the LockState tag that probably starts the walk, falls through to the default branch and is skipped. So the activation attribute is written as a constant and never read. The weakness is that the flag has only one possible value in both directions.

For building, I want an overload that takes the status and a boolean activation. The attribute then becomes String.valueOf(activation), which serialises as "true" or "false". The existing toXml(int status) stays, and its whole body is a call to toXml(status, true). The request dispatcher calls LockStateParser.toXml with the old mode lock value, and that call keeps compiling and keeps producing exactly the same document. Both the old and the new method are static, so nothing about how the class is used changes. The note about only IOException being caught moves to the overload that now does the work, and the short method's doc points at it.

I considered adding the flag to the LockStateListener interface, for example as a second onStatus parameter or a new callback. That would break every existing implementation of the interface, and such implementations probably exist elsewhere. Storing the most recently parsed value on the handler and exposing it through a public isActivated() getter is additive. A listener that keeps a reference to the handler can query it, and so can any other code that holds one.

Reading the flag fits the existing switch. A new branch in the START_TAG case checks for an element named LockState. It reads parser.getAttributeValue(null, "activation"), stores the result, and breaks. The LockState start tag comes before its Status children, so the stored value is already current when onStatus fires. The existing fall-through from START_TAG into the default branch stays as it is for every other element.

Edge cases come next. If the attribute is missing, I treat it as true. That matches the only value this class has ever sent, and the field also starts as true so isActivated() has a sensible answer before anything is parsed. Boolean.parseBoolean is case-insensitive, and any value other than "true" counts as false, so "false" and "FALSE" both turn the flag off. Each LockState element resets the value, which means a handler reused across messages does not keep a stale flag. If parse starts on some event other than the LockState start tag, the flag simply keeps its previous value. That start event is probably what the dispatcher hands over, since the handler is looked up by getTagName, but I still need to check it.

Here are two examples. First, an incoming LockState with activation="false" and a Status child holding 2. Currently that calls onStatus(2) and the attribute is lost. With the new branch it still calls onStatus(2), and isActivated() returns false both during that callback and afterwards. Second, building: toXml(1) still emits activation="true" exactly as before, while toXml(1, false) emits the same document with activation="false".

The header comment says the class builds a request carrying a status and that parse only reports Status integers. Both become incomplete, so I will reword them to mention the activation flag, the default of true, and the getter. No wire format changes: the tag names and attribute names stay the same, and the default output is byte-for-byte what it is today.

A test should check three things. First, that toXml(n) and toXml(n, true) produce identical strings. Second, that toXml(n, false) differs only in the activation attribute. Third, that parsing LockState elements with activation "true", "false" and no activation attribute leaves isActivated() at true, false and true respectively, with onStatus still called once for each Status child.

@@ -1,8 +1,10 @@
 /*
  * Reads a LockState element and reports each Status integer to a listener, and builds a LockState
- * request document carrying a status. It is an ElementHandler identified by getTagName and
- * receives a DisplayTarget that it does not use. parse walks events to the closing LockState tag
- * and calls onStatus for every Status start tag found.
+ * request document carrying a status and an activation flag (true unless the caller asks
+ * otherwise). It is an ElementHandler identified by getTagName and receives a DisplayTarget that
+ * it does not use. parse walks events to the closing LockState tag, remembers the activation
+ * attribute of the LockState start tag (available through isActivated) and calls onStatus for
+ * every Status start tag found.
  */
 package com.dornero.uvs.core.xml;
 
@@ -22,6 +24,15 @@
 public class LockStateParser implements ElementHandler {
 
 	private LockStateListener listener;
+	private boolean activation = true;
+
+	/**
+	 * Activation flag of the last LockState element parsed. A missing attribute counts as true,
+	 * and true is also returned before anything has been parsed.
+	 */
+	public boolean isActivated() {
+		return activation;
+	}
 	
 	public interface LockStateListener {
 		void onStatus(int status);
@@ -44,6 +55,11 @@
 		while(!(event == XmlPullParser.END_TAG && element.equals("LockState"))) {
 			switch (event) {
 				case XmlPullParser.START_TAG:
+					if (element.equals("LockState")) {
+						String value = parser.getAttributeValue(null, "activation");
+						activation = value == null || Boolean.parseBoolean(value);
+						break;
+					}
 					// Each Status element gives its own callback, so several Status children mean
 					// several calls.
 					if (element.equals("Status")) {
@@ -65,10 +81,18 @@
 	}
 
 	/**
+	 * Builds a LockState request with activation set to true; same as toXml(status, true).
+	 */
+	public static String toXml(int status) {
+		return toXml(status, true);
+	}
+
+	/**
+	 * Builds a LockState request carrying the given status and activation flag.
 	 * Only IOException is caught here; IllegalArgumentException and IllegalStateException from the
 	 * serializer propagate to the caller.
 	 */
-	public static String toXml(int status) {
+	public static String toXml(int status, boolean activation) {
 		XmlSerializer serializer = Xml.newSerializer();
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
@@ -80,7 +104,7 @@
 				serializer.startTag(null, "LockState")
 					.attribute(null, "version", "1.0")
 					.attribute(null, "type", "request")
-					.attribute(null, "activation", "true");
+					.attribute(null, "activation", String.valueOf(activation));
 					XmlParseUtils.writeIntTag(serializer, "Status", status);
 					serializer.endTag(null, "LockState");
 				serializer.endTag(null, "UVS");
